After a shop search, the action button reads 取消 and keeps that label even when the user edits the keywords, so tapping it wipes the new text instead of searching for it. Only the keyboard's search action can refine a search. Unsubmitted text also leaks into refresh and load-more requests, which can append filtered shops to an unfiltered list. Let users refine a search from the button: it should offer 取消 only while the box holds the keywords last searched for, and 搜索 otherwise, including for an empty box. Refresh and load-more should stay with the last submitted search.

The action button has two roles, and its label decides which one a tap performs. When the label is 取消, the click handler empties the search box. In any other case it sets mPage to 1, loads the list and writes 取消 on the button. The keyboard's search action does the same load and writes the same label when the keywords are non-empty. The label is therefore really a record that a search has been made.

The weakness is in afterTextChanged. Its non-empty branch only hides the search icon, so the label is never reconsidered while the user types. Only the empty branch writes 搜索 back. A user who has searched once and then changes a word still sees 取消, and a tap throws away what was just typed. Refining a search is an ordinary thing to do in a picker, and the button should support it.

The same lines have a second, related gap. onLoadShopListAction takes its keywords from getSearchKeywords(), which reads the box at the moment of the request. Typed text is meant to have no effect until it is submitted, as the comment in afterTextChanged says, but any request that starts in between picks it up anyway. Load-more is the awkward case, because later pages belong to the list already on screen, not to whatever is in the box.

Both problems come from one missing piece of state: the activity does not remember which keywords were submitted. I will add a private mSearchKeywords, which starts as an empty string and is set only when a search is submitted. Requests then read that value, and the label follows from comparing it with the trimmed text in the box. Keeping a separate "text has changed" flag would fix the button, but the flag would need resetting in several places and would do nothing for paging.

Searching on every keystroke would be another way to remove the awkwardness. I prefer not to do that, because the screen deliberately waits for the button or the keyboard, and each load starts with showLoading. It would also need a delay and some handling of overlapping responses. Remembering the submitted keywords keeps the current way of working and costs no additional requests while typing.

The button, the keyboard action and the emptied box all have to record keywords, return to page 1, load and refresh the label. I will put that sequence in submitSearch, so that no path can forget one of the steps. The label rule goes into updateActionLabel, because the non-empty branch of afterTextChanged needs the label without a load. The rule is that 取消 appears only when the trimmed text is non-empty and equals mSearchKeywords; everything else gives 搜索.

Take a user who submits "noodle" and then changes the box to "noodle soup". Under the present lines the label stays 取消, and a tap calls setText(""), which leads to an unfiltered page 1. Under the new lines the label becomes 搜索 as soon as the text differs, and a tap requests page=1 with keywords=noodle soup, after which the label reads 取消 again. If the user instead deletes " soup", the text matches mSearchKeywords and 取消 returns without any request.

For paging, suppose page 1 of the unfiltered list is loaded, the user types "tea" without submitting it, and then load-more runs. The present request carries page=2, num=20, cx_type=2 and keywords=tea, so the second page of tea shops lands beneath the first page of all shops. With mSearchKeywords still empty, the new request has page=2 and no keywords entry, which is the page that continues the list. A refresh in the same state likewise reloads the unfiltered list at page 1.

The empty box needs a deliberate decision. Today a tap on 搜索 with no text loads page 1 and then shows 取消, although there is nothing to cancel. I will keep the reload but let the label stay 搜索, since that follows from the same rule. Trimming keeps its meaning: a box of spaces still counts as empty and reloads the unfiltered list, and "noodle " with a trailing space still matches a submitted "noodle", so it offers 取消. The keyboard action continues to ignore empty keywords.

The success callback passes getSearchKeywords() to setKeyWord, so it reads the box again when the response arrives. If the user types during a request, the adapter gets text that was never sent, which contradicts the comment above that call. I will pass the local keywords value that the request was built from instead. The anonymous callback can capture it, and because it is a val it still holds the sent keywords when the response arrives. The adapter probably uses it to mark matches in the rows, so the two should agree.

Several comments describe requests as following the box and would become false: the file header, the one on initData, the one in getSearchKeywords and the worked example in onLoadShopListAction. They need to speak of submitted keywords. The first load will go out without keywords because nothing has been submitted at that point. TieReleaseImageAct and TieReleaseVideoAct open this screen with a null argument, so they have nothing to adapt. The request parameters keep their names and their form. I am not taking on overlapping responses here, because mPage is shared by all requests and that is a separate question.

A UI test with a stubbed request should pin down the label transitions: 搜索 while typing, 取消 after submitting, 搜索 after an edit, and 取消 once the submitted text is restored. It should check that tapping after an edit requests page 1 with the new keywords, and that tapping 取消 empties the box and requests page 1 without any. It should also run load-more and refresh with unsubmitted text in the box and assert that the submitted keywords are sent. A last case should tap 搜索 on an empty box and expect a reload with the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of shops fetched from the server and hands the tapped shop back
- * to the calling screen. One page counter, mPage, and the trimmed search-box text drive every
- * request. Refresh, search submission and the action button reset the page to 1, load-more
- * advances it, and onLoadShopListAction builds the request from both values. Page 1 replaces the
+ * to the calling screen. One page counter, mPage, and the last submitted keywords,
+ * mSearchKeywords, drive every request. Refresh, search submission and the action button reset the
+ * page to 1, load-more advances it, and onLoadShopListAction builds the request from both values.
+ * Text that is typed but not submitted never reaches a request. Page 1 replaces the
  * adapter's data and later pages are appended, then either the empty view or the list is shown.
  * The success callback dereferences mAdapter, so initRecyclerView must have run before any load
  * completes.
@@ -73,17 +74,14 @@
                     val editSearch = findViewById<MediumEditView>(R.id.edit_search)
                     editSearch.setText("")
                 } else {
-                    mPage = 1
-                    onLoadShopListAction()
-                    val textAction = findViewById<MediumTextView>(R.id.text_action)
-                    textAction.text = "取消"
-                }
-            }
-        })
-    }
-
-    /**
-     * First load uses page 1 and whatever text is in the search box.
+                    submitSearch()
+                }
+            }
+        })
+    }
+
+    /**
+     * First load uses page 1 without keywords, because nothing has been submitted yet.
      */
     override fun initData() {
         onLoadShopListAction()
@@ -163,20 +161,20 @@
             override fun afterTextChanged(s: Editable) {
                 // Keywords are trimmed, so a box holding only spaces counts as empty. It reloads
                 // the unfiltered list and resets the icon, cursor and label. Any non-empty text
-                // just hides the icon and does not search until the keyboard's search action or
-                // the button is used.
+                // hides the icon and updates the label, but does not search until the keyboard's
+                // search action or the button is used.
                 if (getSearchKeywords().isEmpty()) {
-                    mPage = 1
-                    onLoadShopListAction()
+                    submitSearch()
                     val editSearch = findViewById<MediumEditView>(R.id.edit_search)
                     editSearch.isCursorVisible = false
                     val imgSearchIcon = findViewById<ImageView>(R.id.img_search_icon)
                     imgSearchIcon.visibility = View.VISIBLE
-                    val textAction = findViewById<MediumTextView>(R.id.text_action)
-                    textAction.text = "搜索"
                 } else {
                     val imgSearchIcon = findViewById<ImageView>(R.id.img_search_icon)
                     imgSearchIcon.visibility = View.GONE
+                    // Edited keywords turn the button back into a search button, so a search can
+                    // be refined without clearing the box first.
+                    updateActionLabel()
                 }
             }
         })
@@ -194,10 +192,7 @@
                     } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         HHLog.w("开始搜索：${getSearchKeywords()}")
                         if (getSearchKeywords().isNotEmpty()) {
-                            mPage = 1
-                            onLoadShopListAction()
-                            val textAction = findViewById<MediumTextView>(R.id.text_action)
-                            textAction.text = "取消"
+                            submitSearch()
                         }
                         return true
                     }
@@ -207,11 +202,42 @@
     }
 
     /**
+     * Trimmed keywords of the last submitted search. Refresh and load-more reuse them, so text
+     * that is still being typed does not affect the current list. Empty means no filter.
+     */
+    private var mSearchKeywords = ""
+
+    /**
+     * Submits the text in the search box as the current search and loads it from page 1. An empty
+     * box submits the unfiltered list.
+     */
+    private fun submitSearch() {
+        mSearchKeywords = getSearchKeywords()
+        mPage = 1
+        onLoadShopListAction()
+        updateActionLabel()
+    }
+
+    /**
+     * The button offers cancel only while the box holds the submitted keywords. For an empty box
+     * or edited keywords it offers search.
+     */
+    private fun updateActionLabel() {
+        val keywords = getSearchKeywords()
+        val textAction = findViewById<MediumTextView>(R.id.text_action)
+        if (keywords.isNotEmpty() && keywords == mSearchKeywords) {
+            textAction.text = "取消"
+        } else {
+            textAction.text = "搜索"
+        }
+    }
+
+    /**
      * 返回搜索框的关键字
      */
     private fun getSearchKeywords(): String {
-        // Every request and the adapter's keyword read the box through this, so the sent keywords
-        // always match the trimmed visible text.
+        // This is the trimmed visible text, which may not be submitted yet. Requests use
+        // mSearchKeywords instead.
         val editSearch = findViewById<MediumEditView>(R.id.edit_search)
         val str = editSearch.text.toString()
         return str.trim()
@@ -233,12 +259,12 @@
     private fun onLoadShopListAction() {
         showLoading("")
 
-        // For example, page 3 with the text " noodle " sends page=3, num=20, keywords=noodle and
-        // cx_type=2. With an empty box the keywords entry is left out.
+        // For example, page 3 after submitting " noodle " sends page=3, num=20, keywords=noodle
+        // and cx_type=2. Without submitted keywords the keywords entry is left out.
         val params = HashMap<String, String>()
         params["page"] = mPage.toString()
         params["num"] = "20"
-        val keywords = getSearchKeywords()
+        val keywords = mSearchKeywords
         if (keywords.isNotEmpty()) {
             params["keywords"] = keywords
         }
@@ -264,7 +290,7 @@
 
                     // The adapter is given the keywords used for this request before the rows are
                     // bound.
-                    mAdapter!!.setKeyWord(getSearchKeywords())
+                    mAdapter!!.setKeyWord(keywords)
                     // Page 1 replaces the adapter's data, so a new search or a refresh discards
                     // earlier pages. Later pages are appended.
                     if (mPage == 1) {
